Equipment lists can only be read when the JSON starts with a bare array. Server replies carry the list as the "equipments" entry of an object, so code holding a whole reply has to unwrap it and turn it back into a string first. A file in that shape gives no equipment at all, just a printed exception.

Let list parsing and file reading also accept an object with an "equipments" array, ignoring its other entries. Bare arrays must work as before. An object without such an array should still give an empty list and a printed error.

Both readFile and parseList open a JsonReader and call beginArray straight away. That fixes the accepted document to one shape: the very first token has to be an opening bracket. Anything else makes beginArray throw, the surrounding catch prints the stack trace, and the method returns the list it created at the start, which is still empty.

That is awkward because the list does not naturally travel as a bare array. Callers of parseList take a JSONObject, fetch its "equipments" array and call toString on it, just so this parser can tokenise the same text a second time. A downloaded file has no such step in between: if it were stored as the complete reply, readFile would find an object and give back nothing.

Take the string {"total":1,"equipments":[{"equipmentId":"E1"}]}. Under the present lines beginArray meets an object, throws IllegalStateException, and parseList returns a list of size 0. With the new behaviour the reader enters the object, skips total, finds the array under equipments and hands its single item to readEquipment, so the list has one entry for E1. The string [{"equipmentId":"E1"}] gives one entry both before and after.

The way to tell the shapes apart is to peek at the first token. JsonReader offers this without consuming anything, so a bare array still reaches beginArray in exactly the state it does now. Only when the token is BEGIN_OBJECT do I take the other route. Any other start, such as a plain string or an empty document, goes to the array path or fails in the peek itself, and in both cases the callers' catch deals with it as it does today.

I considered doing the unwrapping with JSONObject inside parseList, since callers already do that. It would build the whole tree in memory, write it out again and then stream it, and for readFile it would mean loading the entire file into a string first. The point of using JsonReader here is to avoid that, so staying with the streaming reader is the better fit. A separate public method for wrapped input is another possibility, but then each caller has to know which shape it holds, and the first token already says so.

The array walk is currently written twice, once per source. Adding the object branch to both would double the duplication, so I put the document handling in EquipmentJsonReader as readEquipments, with the plain walk in readEquipmentArray. Both entry points then differ only in the Reader they open. The key goes in as equipmentsKey, next to the reader's other key constants but with its own comment, because the existing comment there describes keys of the equipment object and its nested parts, and this one sits above them.

One property needs care: partial results. Today items go into a list declared outside the try, so when the third item throws, the first two are still returned. If the new helper built and returned its own list, an exception would lose everything read so far. For that reason readEquipments fills a list passed in by the caller and returns nothing. This also covers an object that goes wrong after its array: the equipment has already been collected and is kept.

Inside the object, the array may come before or after other entries, so the loop goes through all the keys and skips whatever it does not want with skipValue. That call steps over nested objects and arrays whole, so a status block or paging data does no harm. Only a key at the top level of the object counts; an equipments key buried deeper is skipped along with its parent. I see no reason to search further down, since callers fetch the key directly from the object they hold.

The value under equipments may also be null or something other than an array. Calling beginArray on it would throw in the middle of the object, so I check the token first and treat such a value as if the array were missing. The remaining keys are then still read, and the outcome is decided in one place at the end.

An object with no usable array needs a decision. Returning an empty list quietly would make an error reply look like a building with no equipment. Today such input at least leaves a stack trace behind, and I want to keep that. So readEquipments throws an IOException that names the missing array, and the existing catch in readFile and parseList prints it. Callers still get an empty list and no exception, as now; only the type and text of what is printed change. An array that is present but empty is a valid answer and raises nothing.

Signatures and return types stay as they are, so existing callers that pass the extracted array compile and get the same result. They could later pass the whole reply, but that is a separate step for each of them. The method that parses a single equipment keeps its own contract, and I only extend the opening comment where it describes the list methods. JsonToken has to be imported, and the new helpers carry the same TargetApi marker as the methods around them.

A test should pin down a bare array and a wrapped one giving the same equipment, with extra entries both before and after the array, including a nested one. It should also check that an object without the key, and one where the key holds null, give an empty list without throwing. Finally, a wrapped array whose second item is a number should still return the first item, and the same wrapped text read from a file through readFile should match what parseList gives.

@@ -1,7 +1,8 @@
 /*
  * Converts equipment JSON into Equipment objects and stores them together with their pictures. All
  * reading goes through one EquipmentJsonReader built on Android's JsonReader: readFile and
- * parseList walk a top-level array from a file or a string, and parseEquipment reads a single
+ * parseList walk a top-level array, or the "equipments" array of a top-level object, from a file
+ * or a string, and parseEquipment reads a single
  * object. Each object is handed to readEquipment, which pulls out the nested site, QR code,
  * property, meter and picture data. importFile reads a file and then calls saveEquipments, which
  * batch-saves the equipment before its pictures. Read errors are caught and printed, so callers
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.welretor.dao.Apartment;
@@ -60,12 +62,7 @@
             // Catches every Exception, not only IOException, so a value of an unexpected JSON type
             // also ends the read and returns the equipment collected before it.
             JsonReader reader = new JsonReader(new FileReader(filePath));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                equipmentList.add(entityReader.readEquipment(reader));
-            }
-
-            reader.endArray();
+            entityReader.readEquipments(reader, equipmentList);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,17 +116,17 @@
         }
     }
 
+    /**
+     * Parses a list of equipment. The string may be a bare JSON array or a whole server reply,
+     * that is an object with the array under "equipments"; other entries of it are ignored.
+     */
     @TargetApi(11)
     public List<Equipment> parseList(String json) {
         List<Equipment> equipmentList = new ArrayList<>();
         try {
-            // Same array walk as readFile, but over an in-memory string.
+            // Same document walk as readFile, but over an in-memory string.
             JsonReader reader = new JsonReader(new StringReader(json));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                equipmentList.add(entityReader.readEquipment(reader));
-            }
-            reader.endArray();
+            entityReader.readEquipments(reader, equipmentList);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,10 +170,16 @@
 
 
     /**
-     * Streaming reader for one equipment object and its nested parts; each helper expects the
-     * reader to be positioned at the value of its key and leaves it just past that value.
+     * Streaming reader for equipment lists, single equipment objects and their nested parts; each
+     * helper expects the reader to be positioned at the value it reads and leaves it just past
+     * that value.
      */
     private class EquipmentJsonReader{
+
+        /**
+         * Key of the equipment array when the document is an object instead of a bare array.
+         */
+        private final String equipmentsKey = "equipments";
 
         /**
          * JSON key names matched by the read methods; the grouped ones below are looked up inside
@@ -227,6 +230,46 @@
         private final String priceTypeKey ="priceType";
         private final String rowNumKey ="rowNum";
 
+
+        /**
+         * Reads a whole document into the given list: either a bare equipment array, or an object
+         * holding that array under the equipments key. The list is filled as items are read, so
+         * the caller keeps the earlier items when a later one fails.
+         */
+        @TargetApi(11)
+        public void readEquipments(JsonReader reader, List<Equipment> equipmentList) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                readEquipmentArray(reader, equipmentList);
+                return;
+            }
+
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                // A null or other non-array value is skipped and counts as a missing array.
+                if (name.equals(equipmentsKey) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readEquipmentArray(reader, equipmentList);
+                    found = true;
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Reported as an error so that such a reply is not mistaken for an empty list.
+            if (!found) {
+                throw new IOException("No " + equipmentsKey + " array in JSON object");
+            }
+        }
+
+        @TargetApi(11)
+        private void readEquipmentArray(JsonReader reader, List<Equipment> equipmentList) throws IOException {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                equipmentList.add(readEquipment(reader));
+            }
+            reader.endArray();
+        }
 
         @TargetApi(11)
         public Equipment readEquipment(JsonReader reader) {
